The floating hint of the masked text field does not remember where it is. Every non-blank value set on an unfocused field makes the raised label jump to its large size and shrink again. If the label is sent down and straight back up, two animations compete, and the field still reports lost focus. The text field also does not stay hidden under a lowered hint. Moves should start from the hint's current state, and an overtaken move should have no late effects. Before first layout the hint should simply appear in place, and a new hint style should not change the size its position calls for.

The trouble sits in `animateHint`. It receives a direction, but it never asks where the hint already is. Its only early exit is for a raise while `textField.isFocused`, so every other call starts a layout transition and a fresh `ValueAnimator` with fixed ends: 16 to 12 sp going up, and 12 to 16 sp going down.

That is wrong for values set from code. `setTextValue` and `setTextValueWithPlaceholder` both call `animateHint(true, false)` for each non-blank value on an unfocused field, and `setValueWithoutFocus` does so for each non-null value. Suppose `setTextValue("12")` is followed a second later by `setTextValue("1234")`. The first call moves the hint up and leaves it at 12 sp. The second call starts again at 16 sp, so a label that should stay still jumps to the large size and shrinks for another 200 ms. The form code sets field values through this class, so a form that refreshes its data probably shows this on several fields at once.

The second problem is overlap. Nothing keeps a reference to the animator, so nothing can stop it. Take `animateHint(false)` followed 100 ms later by `animateHint(true)`. At that moment the lowering animation has reached about 14 sp. The raise starts at 16 sp, and for the next 100 ms both animators write the text size of the same view. When the first one ends, its listener still calls `focusCallback` with false, although the hint is on its way up and the keyboard has been requested.

There is also an ordering fault in the lowering branch. `ConstraintSet.clone` records the visibility of each child, and `applyTo` writes that visibility back. The present code clones first, then sets `textField.visibility` to `INVISIBLE`, then applies the set. A field that was visible before the call is therefore made visible again by `applyTo`, which contradicts the comment about keeping it `INVISIBLE`. Setting the visibility before the clone makes the set carry the intended value in both directions.

My approach is to let the view own the state of its hint. `hintRaised` records the position the hint was last sent to, and `hintSizeAnimator` holds the running size animation. I make `hintRaised` nullable, with null meaning that no move has happened yet. The layout is replaceable through `rootLayout`, and `MaskedPhoneNumberField` extends this class, so I do not want to assume that every layout starts with the hint inside the box. With null, the first move in either direction always runs in full.

I considered only comparing the current text size with the target and skipping the animation when they match. That would stop the flicker, but it would not tell a hint that is passing through a size from one that rests there, and it would not cancel anything. I also considered a guard in each value setter, but then every setter would need to know the position, and `dismiss` and the hint's click listener would still restart the animation. One recorded position inside the move itself covers all of them.

The two directions have little in common beyond placing the hint and animating its size, so I split them into `raiseHint` and `lowerHint`, with `placeHint` and `animateHintSize` as shared steps. `animateHint` keeps its signature and default argument and only chooses between the two, so outside callers compile as before. The calls inside the class go straight to `raiseHint`, where `takeFocus` says plainly what the second boolean used to mean. Because `raiseHint` returns on its own when the field has focus, the value setters no longer need to check that first.

Skipping a repeated raise must not swallow the request for focus. `SelectableMaskedField` calls `dismiss`, which raises the hint and asks for the keyboard, and this has to work when a value has already put the hint up. So only the placement and the size animation depend on the recorded position, while the keyboard request or the cursor change still follows every raise of an unfocused field. I also treat the hint as not fully raised if `textField` is not visible. The text field is publicly reachable, and a raise today always makes it visible again.

Lowering stays unconditional. A caller that sends the hint down twice, well apart, still gets the keyboard hidden and a false report each time, because the second run animates from 16 to 16 sp and then finishes normally. If the second call arrives while the first is still running, the first is cancelled and only the second reports. One report per completed move is what a focus listener can use.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. The listener therefore remembers `onAnimationCancel` and does nothing at the end of an overtaken run. In the example above, the raise now cancels the lowering at about 14 sp and animates from 14 to 12 sp, and `focusCallback` does not receive the stale false. The keyboard request has the same kind of delay, since it is posted, so it now checks that the hint is still raised when it runs.

Starting from the current size means reading `hintView.textSize`, which is in pixels. I convert the target with `TypedValue.applyDimension` and animate in pixels, which avoids dividing by a font scale to get back to sp. The sizes stay at 12 and 16 sp and the duration at 200 ms, now as named constants.

A field that has not been laid out yet is a special case. The focused attribute raises the hint inside the constructor, and values are often set before the screen appears, so the label can be seen shrinking as the screen opens. `animateHintSize` uses a duration of zero until `isLaidOut` is true. I prefer this to a separate code path, because the end listener still runs and a lowering is still reported, only without the 200 ms wait.

`setHintStyle` has to change too. A text appearance may carry its own text size, and until now the next value would have replayed the animation and hidden that. Once a repeated raise is skipped, a raised label could keep the style's size indefinitely. So, after applying the style, a hint that has moved and is at rest gets the size of its position again. While an animation runs, its next frame writes the size anyway, and before the first move the style's size stands.

Tests should pin down the sequences rather than single calls. Two values in a row on a laid-out, unfocused field should leave the hint at 12 sp with no animation started by the second. Lowering and then raising before 200 ms have passed should end at 12 sp with no false reported, while an undisturbed lowering should report false exactly once and leave `textField` invisible. A quiet raise followed by `dismiss` should still request the keyboard. Finally, a style with its own text size, applied to a raised hint, should leave it at 12 sp.

@@ -5,7 +5,8 @@
  * each child by position, then applies the mask and the styled attributes. Text reads and writes
  * go through the MaskedEditText. setError and clear swap the box background and report divider
  * visibility to dividerHandler, and focus changes from the text field reach the callback given to
- * setCallback.
+ * setCallback. The position the hint was last sent to is kept, so a hint that is already up stays
+ * still when another value arrives.
  */
 package kz.garroro.mobile.core_common.view.fields
 
@@ -74,6 +75,15 @@
 
     private val hintView: TextView
 
+    /**
+     * Where the hint was last sent: true is above the text, false is inside the box. It is null
+     * until the first move, because a replaced rootLayout may start in either position.
+     */
+    private var hintRaised: Boolean? = null
+
+    /** The running text size animation of the hint, or null while the hint is at rest. */
+    private var hintSizeAnimator: ValueAnimator? = null
+
     public var textField: MaskedEditText
 
     private val endIconContainer: LinearLayout
@@ -105,7 +115,7 @@
             setMask(mask)
         }
 
-        hintView.setOnClickListener { animateHint(true) }
+        hintView.setOnClickListener { raiseHint(takeFocus = true) }
         textField.focusChangeCallback = { hasFocus -> focusCallback?.invoke(hasFocus.isVisible) }
 
         descriptionView.isFocusableInTouchMode = false
@@ -119,7 +129,7 @@
             textField.setSecure(array.getBoolean(7, false))
             val focused = array.getBoolean(4, false)
             if (focused) {
-                animateHint(focused, true)
+                raiseHint(takeFocus = true)
             }
             array.getString(9)?.let {
                 startIconContainer.isVisible = true
@@ -306,20 +316,14 @@
         // keyboard, unless the field already has focus.
         if (value?.trim()?.length ?: 0 > 0) {
             textField.setTextValue(value)
-
-            if (!textField.isFocused) {
-                animateHint(true, false)
-            }
+            raiseHint(takeFocus = false)
         }
     }
 
     public fun setTextValueWithPlaceholder(value: String?) {
         if (value?.trim()?.length ?: 0 > 0) {
             textField.setTextValueWithPlaceholder(value)
-
-            if (!textField.isFocused) {
-                animateHint(true, false)
-            }
+            raiseHint(takeFocus = false)
         }
     }
 
@@ -330,80 +334,95 @@
         get() = textField.textValue
 
     /**
-     * Moving up returns at once while the text field has focus, which also skips the text size
-     * animation; moving down always runs.
+     * Moves the hint above the text or back inside the box. Moving up does nothing while the text
+     * field has focus, and a hint that is already up is not animated again; moving down always
+     * runs. A new move takes over from a running one at the size the hint has reached.
      */
     public fun animateHint(animateUp: Boolean, forceGetFocus: Boolean = true) {
-        if (animateUp && textField.isFocused) return
-
-        val root = textInputLayout
-
-        // Animate the constraint change
-        TransitionManager.beginDelayedTransition(root, null)
-        // TransitionManager animates the layout toward whatever applyTo sets, while the
-        // ValueAnimator below changes the hint text size at the same time.
+        if (animateUp) {
+            raiseHint(forceGetFocus)
+        } else {
+            lowerHint()
+        }
+    }
+
+    private fun raiseHint(takeFocus: Boolean) {
+        if (textField.isFocused) return
+
+        // Only the move is skipped for a hint that is already up; the focus request below is not.
+        if (hintRaised != true || !textField.isVisible) {
+            hintRaised = true
+            placeHint(true)
+            animateHintSize(RAISED_HINT_SIZE_SP)
+        }
+
+        if (takeFocus) {
+            // This is posted to the text field's message queue, so the hint may have been sent
+            // down again by the time it runs.
+            textField.post {
+                if (hintRaised == true) {
+                    textField.showKeyboard()
+                }
+            }
+        } else {
+            textField.isCursorVisible = false
+        }
+    }
+
+    private fun lowerHint() {
+        hintRaised = false
+        placeHint(false)
+        textField.hideKeyboard()
+        animateHintSize(RESTING_HINT_SIZE_SP) { focusCallback?.invoke(false) }
+    }
+
+    private fun placeHint(raised: Boolean) {
+        // TransitionManager animates the layout toward whatever applyTo sets, while
+        // animateHintSize changes the hint text size at the same time.
+        TransitionManager.beginDelayedTransition(textInputLayout, null)
+
+        // INVISIBLE rather than GONE keeps the field's size, so the hint's bottom still has a box
+        // to anchor to. This comes before clone, because applyTo writes the cloned visibility back.
+        textField.visibility = if (raised) View.VISIBLE else View.INVISIBLE
+
         with (ConstraintSet()) {
-            this.clone(root)
-            if (animateUp) {
-                // Bottom of the hint to the top of the text field
-                this.connect(hintView.id, 4, textField.id, 3)
-
-                this.setVisibility(textField.id, View.VISIBLE)
-                this.applyTo(root)
-
-                if (forceGetFocus) {
-                    // This is posted to the text field's message queue, so the keyboard request
-                    // runs after animateHint returns.
-                    textField.post {
-                        textField.showKeyboard()
-                    }
-                } else {
-                    textField.isCursorVisible = false
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the field's size, so the hint's bottom still
-                // has a box to anchor to.
-                textField.visibility = View.INVISIBLE
-
-                // Bottom of the hint to the bottom of the text field
-                this.connect(hintView.id, 4, textField.id, 4)
-
-                this.applyTo(root)
-            }
-        }
-
-        // Animate the hint text size
-        ValueAnimator.ofFloat(
-            if (animateUp) 16.0f else 12.0f,
-            if (animateUp) 12.0f else 16.0f
-        ).apply {
-            // Over these 200 ms the hint goes from 16 sp to 12 sp when moving up, and from 12 sp
-            // back to 16 sp when moving down.
-            duration = 200L
-
-            addUpdateListener {
-                val sp = it.animatedValue as Float
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(a: Animator) {
-                    // Only a downward move hides the keyboard at the start and reports false to
-                    // focusCallback at the end.
-                    if (!animateUp) {
-                        textField.hideKeyboard()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!animateUp) {
-                        focusCallback?.invoke(false)
-                    }
-                }
-            })
-
-            start()
-        }
+            this.clone(textInputLayout)
+            // Bottom of the hint to the top of the text field when raised, else to its bottom
+            val anchorSide = if (raised) ConstraintSet.TOP else ConstraintSet.BOTTOM
+            this.connect(hintView.id, ConstraintSet.BOTTOM, textField.id, anchorSide)
+            this.applyTo(textInputLayout)
+        }
+    }
+
+    /** Runs [onSettled] once the hint has reached [targetSp], but not if another move takes over. */
+    private fun animateHintSize(targetSp: Float, onSettled: () -> Unit = {}) {
+        hintSizeAnimator?.cancel()
+
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, targetSp, resources.displayMetrics
+        )
+        val animator = ValueAnimator.ofFloat(hintView.textSize, targetPx)
+        // Before the first layout there is nothing to animate on screen, so the size is set at once.
+        animator.duration = if (isLaidOut) HINT_ANIMATION_MS else 0L
+        animator.addUpdateListener {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var overtaken = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                overtaken = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, and by then the next move owns the hint.
+                if (overtaken) return
+                hintSizeAnimator = null
+                onSettled()
+            }
+        })
+        hintSizeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -444,16 +463,20 @@
         endIconContainer.setOnClickListener { callback(it) }
     }
 
+    /**
+     * Besides the focus changes of the text field, [callback] gets false when the hint has finished
+     * moving down. A downward move that is overtaken by another move reports nothing.
+     */
     override fun setCallback(callback: (Boolean) -> Unit) {
         this.focusCallback = callback
     }
 
     /**
-     * Moves the hint up. Because forceGetFocus stays true, this also requests the keyboard, and it
-     * does nothing while the field already has focus.
+     * Moves the hint up if it is not there yet and requests the keyboard. It does nothing while the
+     * field already has focus.
      */
     final override fun dismiss() {
-        animateHint(true)
+        raiseHint(takeFocus = true)
     }
 
     /**
@@ -464,6 +487,14 @@
 
     public fun setHintStyle(@StyleRes style: Int) {
         this.hintView.setTextAppearance(style)
+
+        // The style may carry its own text size. A hint at rest gets the size of its position back;
+        // a running animation writes the size itself on its next frame.
+        val raised = hintRaised ?: return
+        if (hintSizeAnimator == null) {
+            val sizeSp = if (raised) RAISED_HINT_SIZE_SP else RESTING_HINT_SIZE_SP
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
     }
 
     public val mask: String?
@@ -500,7 +531,7 @@
         textField.setTextValue(value)
 
         if (value != null) {
-            animateHint(true, false)
+            raiseHint(takeFocus = false)
         }
     }
 
@@ -536,5 +567,13 @@
 
     companion object {
         public const val DEFAULT_FLAGS: Int = 0
+
+        /** Hint text size above the text. */
+        private const val RAISED_HINT_SIZE_SP = 12.0f
+
+        /** Hint text size inside the box. */
+        private const val RESTING_HINT_SIZE_SP = 16.0f
+
+        private const val HINT_ANIMATION_MS = 200L
     }
 }
